When the layer is not expanded, the animated scale and alpha go to the graphics layer exactly as they arrive. An animation that overshoots can push alpha above 1 or below 0, a negative scale mirrors the content, and a NaN or infinite value reaches the layer as it is.

Please keep the animated alpha within 0 to 1 and the animated scale from going below 0. If either value is NaN or infinite, use the fixed value for the toggle's current state instead. A scale overshooting past 1 must still show, and the expanded case must behave as today.

When `isExpanded` is false, the block takes the float out of `$contentAlpha$delegate` for both scale axes and the float out of `$visibilityState$delegate` for alpha, and hands them on with no check at all. When it is true, the values are constants chosen by the toggle's boolean: 1 and 1, or 0.8 and 0. So the expanded path can only ever produce sane numbers, while the animated path trusts whatever the animation computes. Both constructor arguments are `AnimatedValueState`, and an animated value is allowed to run past its target, as a spring with low damping does. Whether the specs used by the callers really overshoot still has to be checked, but nothing here protects the layer if they do.

The two properties need different limits. Alpha only has meaning from 0 to 1, so anything outside that range is best pulled to the nearer end. Scale is different: going a little past 1 is the visible bounce that a spring is chosen for, and capping it would flatten an effect somebody may want. Below 0, though, the content is drawn mirrored, which is never what a grow or shrink animation means. So I bound scale only from below, at 0, and alpha on both sides. The constructor comment already warns about swapping the two states, and this asymmetry belongs there, because a swap would now also exchange the limits.

Bounding alone does not cover NaN. `Math.max` and `Math.min` both return NaN when an operand is NaN, so the bad value would pass straight through, and an infinite scale would survive a lower bound as well. I need a replacement for these cases, and the block already has a good one: the fixed values chosen by the toggle. They are probably also where the animation is heading, so falling back to them should show the layer in its settled state. A flat fallback of 1 would be simpler, but it would show content at full opacity while the toggle says it should be hidden.

The existing branches make this cheap. If the first condition becomes "not expanded and the animated value is finite", an unusable value drops into the `else if` that already handles the toggle. This also means the toggle's state is read on the animated path only when it is needed. Reading it up front to prepare a fallback would make the layer block depend on the toggle during every ordinary frame, which it does not do today. The finite check reads the state once more before the value is used, which is no heavier than the present scale code, where the same state is read separately for each axis.

Those separate reads are the other thing to settle. The X axis has its own ternary that repeats the choice made for Y, with a comment promising that the two agree. Adding the check and the bound to both copies would invite them to drift apart, so I compute `f` once and pass it to both setters. The uniform scaling then follows from the code and no longer from a matching pair of expressions.

Take an unexpanded layer with a scale of 1.05 and an alpha of 1.04. The present lines set exactly those numbers; the new ones keep 1.05 on both axes and set alpha to 1.0. With an alpha of -0.03, the layer gets -0.03 now and 0.0 afterwards. With a NaN scale and the toggle false, both axes receive NaN now and 0.8 afterwards. Scale and alpha are judged independently, so a finite alpha beside that NaN scale still follows its animation.

A test should drive the block with a recording `GraphicsLayerScope` and pin those cases, plus NaN and infinity for each property under both toggle values. It should also assert that ordinary values such as 0.9 and 0.5 arrive untouched, that X and Y are always equal, and that an expanded layer ignores even a NaN in the animated states.

@@ -2,8 +2,10 @@
  * Graphics-layer block that sets scale, alpha and shape each time it runs. When isExpanded is
  * false, both scale axes follow the contentAlpha state and alpha follows the visibility state.
  * When it is true, the ToggleHolder's boolean picks fixed values: true gives scale 1 and alpha 1,
- * false gives scale 0.8 and alpha 0. The shape always comes from the ShapeHolder held in the
- * MutableState.
+ * false gives scale 0.8 and alpha 0. The animated scale is never set below 0 and the animated
+ * alpha is kept within 0 to 1. An animated value that is NaN or infinite is passed over, and the
+ * fixed value for the ToggleHolder's boolean is used in its place. The shape always comes from the
+ * ShapeHolder held in the MutableState.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * The MutableState is third in the argument list. The first AnimatedValueState drives both
-     * scales and the second drives alpha, so swapping them exchanges size and fade.
+     * scales and the second drives alpha, so swapping them exchanges size and fade. Only the second
+     * is capped at 1; a scale that overshoots past 1 is kept, so a springy animation still bounces.
      */
     public LayerAlphaScaleUpdater(boolean z, ToggleHolder toggleHolder, MutableState mutableState, AnimatedValueState animatedValueState, AnimatedValueState animatedValueState2) {
         super(1);
@@ -43,17 +46,20 @@
         State readableState = this.$contentAlpha$delegate;
         float fFloatValue = 1.0f;
         boolean z = this.$isExpanded;
-        // This uses the same choice as scaleY below, so the layer always scales uniformly on both
-        // axes.
-        graphicsLayerState.setScaleX(!z ? ((Number) readableState.getValue()).floatValue() : ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.8f);
-        if (!z) {
-            f = ((Number) readableState.getValue()).floatValue();
+        // A negative scale would mirror the content, so the animated value stops at 0. An unusable
+        // value falls through to the toggle's fixed scale.
+        if (!z && hasFiniteValue(readableState)) {
+            f = Math.max(0.0f, ((Number) readableState.getValue()).floatValue());
         } else if ((Boolean) state.getValue()) {
             f = 1.0f;
         }
+        // Both axes take the same value, so the layer always scales uniformly.
+        graphicsLayerState.setScaleX(f);
         graphicsLayerState.setScaleY(f);
-        if (!z) {
-            fFloatValue = ((Number) this.$visibilityState$delegate.getValue()).floatValue();
+        // Alpha has no meaning outside 0 to 1, so an overshoot is cut off at either end.
+        if (!z && hasFiniteValue(this.$visibilityState$delegate)) {
+            float animatedAlpha = ((Number) this.$visibilityState$delegate.getValue()).floatValue();
+            fFloatValue = Math.max(0.0f, Math.min(1.0f, animatedAlpha));
         } else if (!(Boolean) state.getValue()) {
             fFloatValue = 0.0f;
         }
@@ -61,4 +67,13 @@
         graphicsLayerState.setShape(((ShapeHolder) this.$animationState$delegate.getValue()).shape);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the state's number can be bounded. Math.max and Math.min pass NaN through, so
+     * it has to be ruled out before they are used.
+     */
+    private static boolean hasFiniteValue(State animatedState) {
+        float value = ((Number) animatedState.getValue()).floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
